SpiderType reaches its data in roundabout ways that make it harder to read and easier to break than it needs to be. Building the tiled region walks the pack's ID map by treating the loop counter as a key, then looks every frame up a second time by file name. This only works while the IDs run unbroken from zero. getNextType does its wrap-around with a counter and a branch. The region prefix depends on toString() rather than the constant's name. The asset file name is also publicly reassignable. These should read plainly while giving callers the same frames, names and order as today.

Today getTiledTextureRegion gets the library's ID mapping, a SparseArray of TexturePackerTextureRegion, and loops i from 0 to size(). In each pass it calls get(i), so the loop counter is used as a key and not as a position. It then reads the region's source file name and asks the library for the region stored under that name. That second lookup makes up for nothing: the result of get(i) is already the region, and the name lookup only leads back to it. The results go into an ArrayList, which is turned into an array at the end with toArray(new ITextureRegion[0]). That is three idioms for what is really "take the frames in ID order as an array".

The get(i) part is the fragile one. SparseArray.get with a missing key returns null. A pack whose IDs are 0, 1, 2 works. A pack whose IDs are 1, 2, 3 has the same size, 3, but get(0) returns null and tpTexReg.getSource() throws a NullPointerException before any frame is built. The same happens if a frame is left out of a pack and the IDs have a gap. The packs in use today probably number from zero, which is why this has not mattered. Still, the method only works by chance of numbering, and the comment above it describes the roundabout route rather than the intent.

SparseArray already offers positional access. valueAt(i) returns the i-th entry with the entries ordered by ascending key. For a pack numbered 0, 1, 2 it gives the same three regions in the same order as get(0), get(1), get(2). For a pack numbered 1, 2, 3 it gives the three frames instead of crashing. Because each value is a TexturePackerTextureRegion, and that is an ITextureRegion, it can go straight into an ITextureRegion array of size tpTexRegions.size(). That array is handed to the TiledTextureRegion constructor just as the converted list is now. Without the list, the ArrayList and List imports have no users, so they go; Locale is still needed.

I considered keeping the lookup by source name and only swapping get(i) for valueAt(i). The name lookup returns a different object only when two frames in one pack share a source file name. Then the library's name map keeps only one of them, and the current code would put that one frame into both slots. A texture pack names each frame after a distinct image file, so this probably never happens. Even if it did, returning the region actually stored under each ID is the more faithful result. With unique names the two routes yield the very same objects, so dropping the second lookup changes nothing a caller can see. Spider builds its sprite from this region, and it gets the same frames in the same order.

getNextType takes the ordinal, fetches values(), increments if the ordinal is below length minus one, and otherwise resets to zero. That is the spelled-out form of a modulo. Writing it as types[(ordinal() + 1) % types.length] says "the next one, wrapping around" in one expression. For MIDAS, ordinal 1, both forms give (1 + 1) = 2, which is EGGY. For SMARTY, ordinal 3 with four constants, the current branch sees 3 is not below 3 and returns types[0]. The new form computes 4 % 4 = 0 and also returns BLACK_WIDOW. The javadoc already states that result and remains accurate, so it stays. The header comment's claim that it cycles in declaration order also remains true.

getTexRegionByName builds the prefix from toString(). For an enum that only works because toString() is not overridden, and it would silently change every looked-up region name if someone later gave SpiderType a display-friendly toString. name() is the idiom that always returns the declared identifier. It gives "BLACK_WIDOW" today exactly as toString() does. Lowercased with Locale.ENGLISH that is "black_widow", so pName "x" still yields "black_widow_x.png". The Turkish-locale reasoning in the comment still applies unchanged. I only adjust the comment so it names the constant's declared name as the thing being lowercased. SpiderBehavior's walk, yawn, laugh, fly and similar lookups and Spider's "freeze" lookup all resolve to identical strings.

The public String assetFile field is assigned only in the constructor and read in loadTexture. Leaving it non-final on an enum means any code could repoint a shared constant at another pack for the rest of the process. Declaring it final matches how it is really used. Reads keep compiling, and only an assignment from outside would stop compiling. Nothing in the program is known to assign it, but this is the one effect a caller could notice, so the task names it.

I leave the load and unload paths alone. Their loops over values() are already the plain form, and the error handling in loadTexture is a separate concern from these idioms. The private fields keep their names. loadAllTextures still has to run before either lookup method, because both read mTexRegLib. GameScene and LevelGenScene call it the same way as before.

One edge worth stating: if a pack had no frames at all, the current code returns a TiledTextureRegion built from an empty array. The new code does the same, because the array has length zero and the loop body never runs. Passing an array directly where the constructor takes a varargs array is the same call the toArray result made.

A test should pin down the frame order for a pack numbered from zero, and should check that a pack numbered from one or with a gap now yields every frame in ascending ID order instead of failing. It should also assert getNextType for all four constants, especially SMARTY to BLACK_WIDOW. For getTexRegionByName it should check the built key for each constant, including MIDAS under a Turkish default locale.

Taken together, each method now expresses its intent directly: positional iteration over the sparse map, a modulo for wrap-around, the enum's declared name for the prefix, and an immutable asset field. Behaviour is unchanged for every pack that works today.

@@ -10,8 +10,6 @@
 
 import com.lordalin.greedyspiders2.extras.SceneManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
@@ -29,7 +27,7 @@
 	EGGY("spider_eggy.xml"),
 	SMARTY("spider_smarty.xml");
 	
-	public String assetFile;
+	public final String assetFile;
 	private TexturePackTextureRegionLibrary mTexRegLib;
 	private ITexture mTexture;
 	
@@ -53,23 +51,21 @@
 	}
 	
 	public TiledTextureRegion getTiledTextureRegion() {
-		List<ITextureRegion> iTexRegions = new ArrayList<ITextureRegion>();
 		SparseArray<TexturePackerTextureRegion> tpTexRegions = mTexRegLib.getIDMapping();
-		for(int i=0; i<tpTexRegions.size(); i++) {
-			// Each region is fetched by ID key i, then looked up again by its source file name, so
-			// frame i is the region the library stores under that name.
-			TexturePackerTextureRegion tpTexReg = tpTexRegions.get(i);
-			String key = tpTexReg.getSource();
-			iTexRegions.add(mTexRegLib.get(key));
+		ITextureRegion[] frames = new ITextureRegion[tpTexRegions.size()];
+		for(int i=0; i<frames.length; i++) {
+			// SparseArray keeps its entries sorted by ID, so valueAt walks the frames in ascending
+			// ID order whatever the IDs are, and each entry already is the region to use.
+			frames[i] = tpTexRegions.valueAt(i);
 		}
-		return new TiledTextureRegion(mTexture, iTexRegions.toArray(new ITextureRegion[0]));
+		return new TiledTextureRegion(mTexture, frames);
 	}
 	
 	public TexturePackerTextureRegion getTexRegionByName(String pName) {
-		// The English locale keeps case mapping fixed: under a Turkish default locale MIDAS would
-		// lowercase to a dotless-i name and miss its "midas_" regions. BLACK_WIDOW with pName "x"
-		// gives "black_widow_x.png".
-		String tName = toString().toLowerCase(Locale.ENGLISH);
+		// The constant's declared name is lowercased. The English locale keeps case mapping fixed:
+		// under a Turkish default locale MIDAS would lowercase to a dotless-i name and miss its
+		// "midas_" regions. BLACK_WIDOW with pName "x" gives "black_widow_x.png".
+		String tName = name().toLowerCase(Locale.ENGLISH);
 		return mTexRegLib.get(tName +"_"+ pName +".png");
 	}
 	
@@ -77,14 +73,8 @@
 	 * SMARTY, the last constant, wraps to BLACK_WIDOW; the others step to the next ordinal.
 	 */
 	public SpiderType getNextType() {
-		int index = this.ordinal();
 		SpiderType[] types = SpiderType.values();
-		if(index < types.length - 1) {
-			index++;
-		} else {
-			index = 0;
-		}
-		return types[index];
+		return types[(ordinal() + 1) % types.length];
 	}
 	
 	/**
